Multi-statement work on this database connection cannot be made all-or-nothing. Every connection runs with auto-commit on, so when the array form of execute fails part-way, the statements before the failing one stay committed. When a batch in write fails, whatever rows the driver already ran may stay too. Callers that load a set of related rows, or run a sequence of dependent statements, end up with half-applied data. We want an opt-in switch, off by default, under which write and the array form of execute either fully commit or leave nothing behind.

Every public operation here goes the same way. It calls check to get an open conn and stmt, does its work, and calls close when it succeeds. Pooled connections come from a PoolableConnectionFactory built with auto-commit on, and the unpooled path uses plain DriverManager connections, which default to auto-commit as well. So nothing in the class ever opens a transaction. Each statement commits as soon as it runs.

That is fine for read and for the single-statement execute, but not for the two methods that do several things in one call. The array form of execute runs its statements in order and stops at the first failure. Its own comment says so, and the catch rethrows "SQL="+sql[i] plus the driver's message. Everything before that statement has already been committed. write puts all rows into one batch and calls executeBatch once. With auto-commit on, whether earlier rows of a failed batch persist depends on the driver, so the caller cannot know what state the table is in after the "SQL=...data=..." exception.

Take a concrete case. Call execute with { "INSERT A", "INSERT B" } where B violates a constraint. Today the caller gets an SQLException whose text starts with "SQL=INSERT B", and A is in the table. Under the new mode the caller gets the same exception with the same text, and A is gone. Or take a write of three rows where the second breaks a unique key. Today anywhere from zero to two rows may remain. In the new mode none remain, and a successful batch is committed as a whole.

I want this opt-in, off by default. Existing callers may depend on partial progress, for example an execute array whose later statements are allowed to fail after a DDL step. Some drivers behind this class may also refuse setAutoCommit(false). So the instance gets a boolean field, transactional, starting false, with a synchronized setter and getter. Every other public method but finalize is synchronized on the instance, and the flag must not change between the start of a unit of work and its commit, so the accessors are synchronized too. With the flag off, the new helpers return at once and every path behaves exactly as today.

The code itself suggests another shape: new overloads of write and execute that take a boolean. I prefer a setting on the object. write very likely overrides a DatabaseConnection method, and other database classes probably share that signature. A per-instance flag leaves every existing signature untouched and lets a caller switch a whole connection object into this mode at once. I will not wrap the whole body of write in try/finally either. That would reindent the binding loop for no gain, since the loop only sets parameters and adds to the batch, and nothing reaches the database until executeBatch.

That observation decides where the transaction starts. In write, begin is called after the binding loop and immediately before executeBatch. If a row is too short, or a value has the wrong class, the ArrayIndexOutOfBoundsException or ClassCastException escapes with auto-commit still on. Nothing is left in a half state, and nothing has run that would need undoing. In the array form of execute, begin goes right after check, before the loop, because the first statement already touches the database.

The three private helpers are begin, commit and rollback. begin turns auto-commit off when the flag is set. commit commits and then turns auto-commit back on, so a pooled connection goes back to the StackObjectPool in the state the factory gave it, and a connection that stays open is not left in manual mode. If the commit itself throws, commit calls rollback and rethrows. Otherwise the next operation might switch the mode back, and per JDBC that switch commits whatever is pending. rollback undoes the work and restores auto-commit, each in its own try, and drops its own SQLExceptions. Reporting the failure that caused the rollback matters more than a secondary error from the rollback.

Error texts and ordering stay as they are. In write, the catch around executeBatch now calls rollback before it builds the same "SQL="+psql+"\r\n data="+data+"\r\n"+e message. In execute the catch calls rollback before building "SQL="+sql[i] + "\r\n"+e. As today, close is reached only on success, now after commit. So a failed call leaves conn open for check to reuse, but after rollback it is back in auto-commit mode. The single-statement execute and read are untouched. A single statement is already atomic, and read changes nothing.

Some comments become wrong and need mending. The file header says each public call closes when it succeeds and describes only the pooling. I add a sentence on the new mode there. The comment in write, "Closing happens only after the batch succeeds", gets "and, in transactional mode, is committed". The execute array comment, which says the first failure stops the rest, needs to say that in this mode the earlier statements are undone. The constructor's note about auto-commit on stays true, because that is still the pool's default and the state I restore.

There are edge cases. If a driver does not support transactions, begin throws an SQLException from setAutoCommit(false) before anything runs, and the caller sees the driver's error. If the setAutoCommit(true) inside rollback fails and is swallowed, the open conn could stay in manual mode. Later transactional calls are unaffected, since begin sets it off again anyway, but an untransactional call on that same object would not autocommit. I accept this as a rare double failure rather than complicate every path. An empty data vector, or a null array, still returns before check, so no transaction is opened.

A test should pin down the behavior in both modes. With an in-memory JDBC database and the unpooled constructor, the flag on, an execute of a good insert followed by a failing one should leave the table empty and throw a message starting with the failing SQL. With the flag off, the same call should leave the first row. A write batch with a duplicate key in the middle should leave zero rows in transactional mode. A successful transactional write followed by a plain execute should show the data committed, and getAutoCommit should be true again on a fresh connection from the pool. That last check confirms commit restores the default before close hands the connection back.

Summing up the places: the header comment, the new field beside context, the accessors after the second constructor, the executeBatch section of write, the array execute, and the three helpers placed just before check. Nothing outside this class has to change, and callers that never touch the flag compile and behave as before.

@@ -4,7 +4,9 @@
  * commons-dbcp pool over DriverManager and binds its DataSource in JNDI under key, and
  * getNewConnect looks it up there. The second constructor, or a failed JNDI bind, leaves context
  * null, so getNewConnect goes straight to DriverManager. write, execute and read all call check to
- * reopen the shared conn and stmt fields, so these methods are synchronized.
+ * reopen the shared conn and stmt fields, so these methods are synchronized. When transactional
+ * mode is switched on, write and the array form of execute run as one transaction: a failure
+ * rolls back everything the call did, and success commits it before the connection is closed.
  */
 package jp.co.zennolor.pcc.jbwa.database;
 
@@ -69,6 +71,12 @@
      * ODBCプーリング時のコンテキスト
      */
     private InitialContext context;
+
+    /**
+     * When true, write and the array form of execute commit their work as a whole or roll it
+     * back as a whole. Off by default, so every statement commits as it runs.
+     */
+    private boolean transactional = false;
 
     public DatabaseConnectionOdbc(DatabaseInfo databaseinfo) throws ClassNotFoundException  {
         dbaddress = databaseinfo.getUrl();
@@ -126,6 +134,22 @@
     }
 
     /**
+     * Switches transactional mode for write and the array form of execute.
+     * @param transactional true to make those calls all-or-nothing
+     */
+    public synchronized void setTransactional(boolean transactional) {
+        this.transactional = transactional;
+    }
+
+    /**
+     * Tells whether write and the array form of execute run as one transaction.
+     * @return boolean true in transactional mode
+     */
+    public synchronized boolean isTransactional() {
+        return transactional;
+    }
+
+    /**
      * このオブジェクトのファイナライズ処理用メソッドです。ガベージコレクション
      * 後に呼ばれます。
      */
@@ -239,15 +263,19 @@
             }
             ps.addBatch();
         }
+        // Nothing has reached the database before this point, so the transaction starts here.
+        begin();
         try {
             // The whole batch runs in one call; on failure the message carries the SQL text and
             // every row.
             ps.executeBatch();
         }catch (SQLException e) {
+            rollback();
             throw new SQLException("SQL="+psql+"\r\n data="+data+"\r\n"+e);
         }
-        // Closing happens only after the batch succeeds; the next call reopens the connection
-        // through check.
+        commit();
+        // Closing happens only after the batch succeeds and, in transactional mode, is
+        // committed; the next call reopens the connection through check.
         close();
     }
 
@@ -256,17 +284,21 @@
      */
     public synchronized void execute(String[] sql)throws SQLException {
         // A null array returns without connecting. The statements run in order, and the first
-        // failure stops the rest and reports the failing SQL.
+        // failure stops the rest and reports the failing SQL; in transactional mode it also
+        // undoes the statements that ran before it.
         if (sql ==null) return;
         check();
+        begin();
         for (int i = 0; i < sql.length; i++) {
             try {
                 stmt.execute(sql[i]);
             }
             catch (SQLException e) {
+                rollback();
                 throw new SQLException("SQL="+sql[i] + "\r\n"+e);
             }
         }
+        commit();
         close();
     }
     /**
@@ -381,6 +413,51 @@
 
 
     /**
+     * In transactional mode, turns auto-commit off on conn so that the statements that follow
+     * form one transaction. Does nothing otherwise.
+     */
+    private void begin() throws SQLException {
+        if (transactional) conn.setAutoCommit(false);
+    }
+
+    /**
+     * In transactional mode, commits the work since begin and turns auto-commit back on, so the
+     * connection goes back to the pool as it came out. A failed commit is rolled back and
+     * rethrown.
+     */
+    private void commit() throws SQLException {
+        if (!transactional) return;
+        try {
+            conn.commit();
+        }
+        catch (SQLException e) {
+            rollback();
+            throw e;
+        }
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * In transactional mode, undoes the work since begin and turns auto-commit back on. Failures
+     * here are dropped so that the caller sees the error that led to the rollback.
+     */
+    private void rollback() {
+        if (!transactional) return;
+        try {
+            conn.rollback();
+        }
+        catch (SQLException e) {
+            // The error that caused the rollback is the one reported.
+        }
+        try {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            // The error that caused the rollback is the one reported.
+        }
+    }
+
+    /**
      * お膳立てとして自主的に行います。
      * 現在のデータベース接続状態を調べcloseの場合はイニシャライズを行います。
      */
